The bottom bar of the sales main screen has a "mine" tab that does nothing. Tapping it neither changes the page nor highlights the tab. The personal page that the activity already prepares never appears in the pager, so sales users cannot reach their own page from the main screen.

Wanted:
- The mine tab opens that page as the last page of the pager.
- The page can be reached by tapping the tab or by swiping past the intention clients page.
- The tab highlight follows the page, as it does for the other tabs.
- Tap-to-refresh on the existing tabs, the order of the first four pages and the back key keep working as they do today.

Today the pager holds four fragments in a fixed order: home, phone book, follow-up and intention clients. setStatus maps each of the four page indexes to one tab: 0 to the home tab, 1 to the report tab, 2 to the follow-up tab and 3 to the protect tab. Every case spells out five setSelected calls, and in all four the mine tab is cleared. Its own javadoc says so.

In initView, mineLayout gets the activity as its click listener, just like the other tabs. However, onClick has no case for the mine tab id, so a tap falls through to default and nothing happens. MyFragment is built in initTab and held in myFragment, but it is never added to fragmentList. The personal page exists in the activity but has no way onto the screen.

The root cause is that the set of pages and the set of tabs have drifted apart. setStatus makes this easy to miss, because the page-to-tab mapping is scattered across four hand-written cases of five calls each. Adding a fifth page the same way means another block of five calls. It also means remembering to keep mineLayout out of the other four blocks, which is the kind of repetition where one wrong boolean silently highlights two tabs.

I put myFragment at the end of fragmentList as page 4 instead of anywhere else. Appending keeps indexes 0 to 3 exactly where they are. The plan callbacks in initTab still send phone plans to page 1 and visit plans to page 2. The numeric checks in onClick keep pointing at the same fragments. Nothing that already navigates by index has to be touched. Inserting the page earlier would force every one of those literals to move, with no benefit to users.

For the highlight, I replace the per-case blocks with a table of tab views indexed by page. It is filled in initView right next to where the tab views are found, in the same order as fragmentList: home, report, follow-up, protect, mine. setStatus then selects the entry whose index equals the position and clears every other one, so exactly one tab is highlighted whatever the page. The only page-specific extra today is the notification count refresh on page 0. That stays as a single check after the loop.

I considered a smaller route: keep the switch and add a case 4. It would work, but it grows the duplication the file already suffers from, and the ordering rule between fragmentList and the tabs would stay implicit. With the table, the ordering rule is stated once, in a comment on the field and next to the construction.

I also considered driving onClick from the same table, looking the tapped view up in it to get a page. I decided against that. Each existing tab does something different when its page is already shown: mainFragmentNew, phoneBookFragment, followUpFragment and intentionFragment each get their own refresh call. A lookup would still need a per-page switch for those, so it would add indirection without removing anything. onClick therefore keeps its switch and gains one case for main_switch_mine_layout, which moves the pager to page 4 when it is not already there.

For the mine page, a repeated tap on its tab does nothing. I do not give MyFragment a refresh that nobody has asked for. The onClick javadoc currently promises that tapping the tab of the current page refreshes it, so I amend it to name the mine page as the exception. The add button still matches no case and still does nothing here, as the javadoc already says.

The table is read by setStatus, which only runs from onPageSelected. The pager gets its adapter and listener in initTab, and I expect that to run after initView in onCreate. So the table should always be in place before the first page change can arrive. That ordering is worth checking once, but I do not add a null guard for it.

On bounds, a position below 0 or at or beyond the table length returns early and leaves every tab as it was. This matches the current behaviour, where positions outside 0 to 3 hit no case. The range simply grows to 0 to 4. On page 0, the notification count refresh now runs after all tabs have been updated, instead of between selecting home and clearing the rest. Both happen synchronously in the same call, so this makes no visible difference.

The offscreen limit of 5 still covers everything. With five pages, even from page 0 a limit of 5 reaches page 4, so no page is destroyed and the fragment fields stay attached. Only the comment beside it is wrong about "four pages", and I reword it. The adapter's restoreState removes fragments that are not in fragmentList. myFragment is now in the list, so after recreation only rebuilt copies are dropped, as before. The class header, the initView javadoc and the comment above the page order also mention four pages and get corrected.

Two examples. Suppose the user is on page 0 and taps the mine tab. Today, onClick reaches default: the home tab stays highlighted and the pager stays on page 0. With the new lines, the mine case calls setCurrentItem(4). onPageSelected then calls setStatus(4), which sets mineLayout selected and mainTabLayout, reportLayout, followupLayout and protectLayout unselected. Now suppose the user swipes onto page 2. Today, case 2 selects followupLayout and clears the other four. With the table, index 2 is followupLayout, so the loop produces the same five states. A swipe left from page 3 has nowhere to go today; now it lands on page 4 and highlights mine.

The back key handling, the phone-book visibility hint in onPageScrolled and the more menu are untouched. The two fragments that claim the back key first are unaffected by the extra page.

A test should pin these things down:
- For each position from 0 to 4, exactly the expected tab is selected and the other four are not.
- Positions -1 and 5 change nothing.
- refreshNotifyCount is called only for position 0.
- Tapping the mine tab from any other page ends on page 4 with mine highlighted.
- Tapping each of the other four tabs on its own page still calls that fragment's refresh.

@@ -1,5 +1,5 @@
 /*
- * Runs the main screen for sales users: a four-page ViewPager of pre-built fragments, bottom tab
+ * Runs the main screen for sales users: a five-page ViewPager of pre-built fragments, bottom tab
  * layouts kept in step with the current page, a "more" bottom sheet and an add pop window. On
  * create it reads the "orderList" extra, asks the server for a Baidu map key and sets up the map
  * and location SDKs when the answer arrives, builds views and tabs, uploads device info, sets a
@@ -115,6 +115,11 @@
     private RequestQueue requestQueue;
     private JsonObjectRequest getMapAkRequest;
     private String baidu_appKey;
+    /**
+     * Bottom tabs indexed by pager page; the order must match fragmentList so that setStatus can
+     * select the tab of any page by its position.
+     */
+    private View[] pageTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -282,8 +287,8 @@
     }
 
     /**
-     * Wires the four page tabs and the more tab to onClick, with the home tab selected to match
-     * page 0.
+     * Wires the five page tabs and the more tab to onClick and records the page tabs in page
+     * order, with the home tab selected to match page 0.
      */
     private void initView() {
         notices = findViewById(R.id.notices);
@@ -300,6 +305,8 @@
         mineLayout.setOnClickListener(this);
         reportLayout = findViewById(R.id.main_switch_report_layout);
         reportLayout.setOnClickListener(this);
+        // Same order as the pages built in initTab: home, report, follow-up, protect, mine.
+        pageTabs = new View[]{mainTabLayout, reportLayout, followupLayout, protectLayout, mineLayout};
         //默认选中工作台
         mainTabLayout.setSelected(true);
         addclient = findViewById(R.id.main_switch_addclient_layout);
@@ -359,6 +366,7 @@
         });
         followUpFragment.setMainTabMaskView(maskView);
 
+        // Last page of the pager, opened through the mine tab.
         myFragment = new MyFragment();
 
         phoneBookFragment = new PhoneBookFragment();
@@ -384,14 +392,16 @@
             }
         });
 
-        // Page order: 0 home, 1 phone book, 2 follow-up, 3 intention clients.
+        // Page order: 0 home, 1 phone book, 2 follow-up, 3 intention clients, 4 mine; pageTabs in
+        // initView follows the same order.
         fragmentList = new ArrayList<>();
         fragmentList.add(mainFragmentNew);
         fragmentList.add(phoneBookFragment);
         fragmentList.add(followUpFragment);
         fragmentList.add(intentionFragment);
-        // A limit of 5 is more than the four pages, so no page is ever destroyed and the fragment
-        // fields above stay attached.
+        fragmentList.add(myFragment);
+        // A limit of 5 reaches every other page from any of the five pages, so no page is ever
+        // destroyed and the fragment fields above stay attached.
         m_vp.setOffscreenPageLimit(5);
         m_vp.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
         m_vp.setOnPageChangeListener(new MyViewPagerOnPageChangeListener());
@@ -426,48 +436,27 @@
     }
 
     /**
-     * Maps pages to tabs: 0 home, 1 report, 2 follow-up, 3 protect; the mine tab is always cleared
-     * by these cases. A position outside 0 to 3 leaves every tab as it was.
+     * Maps pages to tabs through pageTabs: 0 home, 1 report, 2 follow-up, 3 protect, 4 mine;
+     * exactly the tab of the given page is selected and every other tab is cleared. A position
+     * outside the table leaves every tab as it was.
      */
     private void setStatus(int position) {
-        switch (position) {
-            case 0:
-                mainTabLayout.setSelected(true);
-                // Coming back to the home page also refreshes its notification count.
-                mainFragmentNew.refreshNotifyCount();
-                protectLayout.setSelected(false);
-                followupLayout.setSelected(false);
-                reportLayout.setSelected(false);
-                mineLayout.setSelected(false);
-                break;
-            case 1:
-                mainTabLayout.setSelected(false);
-                protectLayout.setSelected(false);
-                followupLayout.setSelected(false);
-                reportLayout.setSelected(true);
-                mineLayout.setSelected(false);
-                break;
-            case 2:
-                mainTabLayout.setSelected(false);
-                protectLayout.setSelected(false);
-                followupLayout.setSelected(true);
-                reportLayout.setSelected(false);
-                mineLayout.setSelected(false);
-                break;
-            case 3:
-                mainTabLayout.setSelected(false);
-                protectLayout.setSelected(true);
-                followupLayout.setSelected(false);
-                reportLayout.setSelected(false);
-                mineLayout.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * Tapping the tab of the page already shown refreshes that fragment; otherwise the pager
-     * moves, and onPageSelected then updates the tab highlight. Any other id, including the add
-     * button, does nothing here.
+        if (position < 0 || position >= pageTabs.length) {
+            return;
+        }
+        for (int i = 0; i < pageTabs.length; i++) {
+            pageTabs[i].setSelected(i == position);
+        }
+        if (position == 0) {
+            // Coming back to the home page also refreshes its notification count.
+            mainFragmentNew.refreshNotifyCount();
+        }
+    }
+
+    /**
+     * Tapping the tab of the page already shown refreshes that fragment, except on the mine page,
+     * which is left as it is; otherwise the pager moves, and onPageSelected then updates the tab
+     * highlight. Any other id, including the add button, does nothing here.
      */
     @Override
     public void onClick(View view) {
@@ -501,6 +490,12 @@
                     phoneBookFragment.refresh();
                 } else {
                     m_vp.setCurrentItem(1);
+                }
+                break;
+            case R.id.main_switch_mine_layout:
+                // The mine page has no refresh of its own, so a tap on its tab only moves there.
+                if (4 != m_vp.getCurrentItem()) {
+                    m_vp.setCurrentItem(4);
                 }
                 break;
             default:
